The pinned group header is only painted over the top of the list, so touches go straight through it. Tapping the pinned header, for example a group letter in the city picker, clicks whatever row happens to lie underneath it. The user then picks an item they never aimed at. A tap that starts and ends on the pinned header should click nothing. Scrolling by dragging from the header area must keep working as it does today, and taps anywhere outside the pinned header must behave exactly as before.

Today `dispatchDraw` lets the children draw, picks the header for the first visible adapter position, and paints it onto the canvas. It translates the canvas to `getPaddingLeft()` and `getPaddingTop() + offset`, clips to `width` by `height`, and calls `stickyHeader.draw(canvas)`. The header view is never attached to the list. It receives no touch events, and nothing in the view remembers where it was painted. Every `MotionEvent` goes to `ListView` as if the header were not there.

The row under the pinned header gets the whole gesture. With a header 40 px tall, no top padding and offset 0, the header covers y 0 to 40. A tap at y 20 lands on child 0. `AbsListView` presses it, and on the lift it runs the item click. In the city picker that means tapping the group label picks a city.

To fix this, the view first has to know where the header was painted. I will keep a `Rect` of the last drawn area in the list's own coordinates. That is the same space `dispatchTouchEvent` sees. `dispatchDraw` already computes everything needed: left is `getPaddingLeft()`, top is `getPaddingTop() + offset`, and the size is `width` by `height`. I fill the rect right after the draw. I clear it at the very start of `dispatchDraw`, so that every early return (no sticky adapter, empty adapter, no children, or a list header view at the top) leaves it empty. `setAdapter` also clears it, so a rect from an old adapter cannot swallow taps before the next frame.

For the touch handling, the code suggests the obvious route of returning true for every event of a gesture that starts inside the rect. That would be simple, but it would also stop the list from scrolling when the finger lands on the header, and that is a large part of the screen. Overriding `performItemClick` is another option. That runs later, from a posted click, and it also serves keyboard and accessibility clicks, so a stale flag could wrongly eat one of those. I prefer to watch the gesture in `dispatchTouchEvent` and still forward it.

On ACTION_DOWN inside the rect I remember the down point and mark a pending header tap. Movement past the scaled touch slop from `ViewConfiguration` clears the mark, and the list then scrolls exactly as today. On ACTION_UP while the mark is still set, I pass a copy of the event with its action set to ACTION_CANCEL to `super.dispatchTouchEvent` and return true. The list and any child that took the down then unpress without clicking. ACTION_CANCEL clears the mark as well, and every new ACTION_DOWN recomputes it, so nothing carries over from one gesture to the next. The copy comes from `MotionEvent.obtain` and is recycled afterwards.

Two examples show the effect. With the 40 px header at offset 0, a tap at (100, 20) used to click child 0. Now the down is inside the rect and the lift becomes a cancel, so no click happens. A drag from (100, 20) to (100, 200) exceeds the slop on the first large move, the mark clears, and the list scrolls as before. During a push, with `height` 40 and the pushing row's top at 25, offset is -15 and the rect spans y -15 to 25. A tap at y 30 lies outside it and reaches the row whose own header shows there, which is still correct.

Some edge cases remain. Top padding is handled naturally because the rect uses the same `getPaddingTop() + offset` the canvas uses. The down event is still forwarded, so the row underneath can flash its pressed state briefly. Holding still on the header long enough can probably still reach the list's long-press handling. I leave long press alone, and the task only promises that taps stop clicking. Only the first pointer's coordinates are checked, which matches how the list treats single taps.

The changes needed are imports for `Rect`, `MotionEvent` and `ViewConfiguration`. I also need new fields for the rect, the pending flag, the down point and the slop, with the slop read once in the constructor. The rect is reset in `setAdapter` and at the top of `dispatchDraw`, and filled at the end of `dispatchDraw`. The new `dispatchTouchEvent` override sits next to it. No public name changes, and `setAdapter(adapter)` from the city picker behaves as before.

A test should cover four cases. A down and up inside the drawn header area produce no item click. A down inside it followed by a move longer than the slop scrolls the list. A tap below the header still clicks its row. With a plain adapter that is not a `StickyListHeadersAdapter`, the rect stays empty and taps at the top still click.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -31,9 +34,23 @@
      * Group id of the cached stickyHeader; Long.MIN_VALUE forces getHeaderView on the next draw.
      */
     private long stickyHeaderId = Long.MIN_VALUE;
+    /**
+     * Where the pinned header was drawn last, in this view's coordinates; empty when nothing is
+     * pinned.
+     */
+    private final Rect stickyHeaderBounds = new Rect();
+    /**
+     * True from a press on the pinned header until the finger moves past touchSlop or lifts; a
+     * lift in that state is turned into a cancel, so the row underneath is not clicked.
+     */
+    private boolean headerTapPending;
+    private float downX;
+    private float downY;
+    private final int touchSlop;
 
     public StickyListHeadersListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -41,6 +58,7 @@
         // A new adapter drops the cached header, so a header from the old adapter is never drawn.
         stickyHeader = null;
         stickyHeaderId = Long.MIN_VALUE;
+        stickyHeaderBounds.setEmpty();
         if (adapter instanceof StickyListHeadersAdapter) {
             stickyAdapter = (StickyListHeadersAdapter) adapter;
             super.setAdapter(new WrapperAdapter(stickyAdapter));
@@ -63,6 +81,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Cleared first, so every early return below leaves no pinned area to catch taps.
+        stickyHeaderBounds.setEmpty();
         if (stickyAdapter == null || stickyAdapter.getCount() == 0 || getChildCount() == 0) {
             return;
         }
@@ -107,6 +127,44 @@
         canvas.clipRect(0, 0, width, height);
         stickyHeader.draw(canvas);
         canvas.restore();
+        stickyHeaderBounds.set(getPaddingLeft(), getPaddingTop() + offset,
+                getPaddingLeft() + width, getPaddingTop() + offset + height);
+    }
+
+    /**
+     * 点击悬停组头不触发下面那一行；从组头开始拖动仍可滚动列表
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                headerTapPending = stickyHeaderBounds.contains((int) ev.getX(), (int) ev.getY());
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (headerTapPending && (Math.abs(ev.getX() - downX) > touchSlop
+                        || Math.abs(ev.getY() - downY) > touchSlop)) {
+                    headerTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (headerTapPending) {
+                    headerTapPending = false;
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                headerTapPending = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
